When home data is refreshed or arrives late while the page is already scrolled down, the booth button pops back into the search bar, although scrolling had hidden it. It then stays there until the next scroll update. New booth data should respect the current scroll position: the button stays hidden on a scrolled page and returns when the page scrolls back up.

Two setters write the booth button's visibility, and they do not agree. setScrollOffsetY hides the button once the offset reaches 44dp, but setHomeUniveralData ends by setting it to VISIBLE whenever hasResources is true, with no regard for the scroll position. The home fragment calls both on the same view, so data landing on a scrolled page overrides what scrolling decided. The reverse order fails too: while hasResources is false, setScrollOffsetY returns at once and keeps nothing, so when resources do arrive there is no record that the page has already moved.

What is missing is the scroll decision held as state of its own. I want one boolean that says whether scrolling hides the button, with visibility derived from that and hasResources together. Saving the last raw offset and re-evaluating it when data arrives looks simpler, but it does not fit the drag rule. Between 0 and 44dp during DRAG the outcome is whatever was set before, so the offset alone cannot tell whether the button should be showing. Reading the button's current visibility is no better, because GONE can also mean that there were no resources.

Take the conversion used in the existing comment, where 44dp is 132px. The page sits at 400 and a refresh delivers a booth with resources. Today the offset call sets GONE and the data call then sets VISIBLE; with the remembered decision the data call leaves it GONE. Now suppose the user drags back from 400 to 60 and data arrives at that moment. Today the drag leaves the button hidden and the data call shows it. With the change, 60 during DRAG does not touch the flag, so the button remains hidden until the offset reaches 0 or an offset below 44dp comes in outside a drag.

The flag has to be updated before the check on hasResources, otherwise the late-data case stays broken. I keep that early return after the update, so a scroll without resources still leaves the view itself alone, as it does now. The flag starts as false, so data that arrives before any scroll call shows the button exactly as today. The thresholds do not move: 0 or less shows, 44dp or more hides, and the range between depends on the drag state. setScrollState only stores its value, and I leave it that way; a drag that ends at a small offset still waits for the next offset call.

A test should pin down both orders: offset 400 followed by data with resources gives GONE, and so does offset 400 reported while there are no resources, followed by data that has them. From there, offset 0 must give VISIBLE. It should also cover data arriving at 60 during DRAG after 400, which stays GONE, and data with no prior scroll, which gives VISIBLE. Empty data must give GONE at any offset.

@@ -60,6 +60,11 @@
      * during a drag leave the booth button as it is.
      */
     private HomeNestedScrollView.ScrollState scrollState;
+    /**
+     * Whether scrolling currently hides the booth button. It is tracked even while there are no
+     * resources, so that booth data arriving on a scrolled page does not bring the button back.
+     */
+    private boolean boothHiddenByScroll = false;
 
     // 当前的背景色（默认蓝色）
     private String currentBgColor = "#2173F5";
@@ -224,33 +229,34 @@
         } else {
             hasResources = false;
         }
-        this.boothButton.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+        updateBoothVisibility();
     }
 
     public void setScrollOffsetY(int scrollY) {
         try {
+            // While dragging, offsets above 0 and below 44dp leave the scroll decision
+            // unchanged, so a button hidden past 44dp is not re-shown mid drag. For example, if
+            // 44dp converts to 132px, scrollY 60 during DRAG keeps whatever state was set, while
+            // in any other state it makes the button visible.
+            if (scrollY >= DensityUtils3.dp2px(44.0F)) {
+                boothHiddenByScroll = true;
+            } else if (scrollY <= 0 || scrollState != HomeNestedScrollView.ScrollState.DRAG) {
+                boothHiddenByScroll = false;
+            }
             // Scroll updates never bring back a button that setHomeUniveralData turned off.
             if (boothButton == null || !hasResources) {
                 return;
             }
-            if (scrollY <= 0) {
-                boothButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            // While dragging, offsets above 0 and below 44dp leave the current visibility
-            // unchanged, so a button hidden past 44dp is not re-shown mid drag. For example, if
-            // 44dp converts to 132px, scrollY 60 during DRAG keeps whatever state was set, while
-            // in any other state it makes the button visible.
-            if (scrollState == HomeNestedScrollView.ScrollState.DRAG && scrollY < DensityUtils3.dp2px(44.0F)) {
-                return;
-            }
-            if (scrollY >= DensityUtils3.dp2px(44.0F)) {
-                boothButton.setVisibility(View.GONE);
-            } else {
-                boothButton.setVisibility(View.VISIBLE);
-            }
+            updateBoothVisibility();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The booth button shows only when there are resources and scrolling does not hide it.
+     */
+    private void updateBoothVisibility() {
+        boothButton.setVisibility(hasResources && !boothHiddenByScroll ? View.VISIBLE : View.GONE);
     }
 
     public void setScrollState(HomeNestedScrollView.ScrollState scrollState) {
